The HTTP helpers in BaseApiClient promise to return null when a request fails, but some failures still escape as runtime exceptions. A missing url, or one with characters that are not legal in a URI (an icon address from the server with a space in its file name, for example), throws while the request object is being built. A response with no body, such as a 204, makes the entity conversion throw as well. Because these are unchecked exceptions, they crash the loaders and parsers that call the helpers. All three helpers should treat these cases as a failed request and return null, as their comments already promise.

Each of the three static helpers, downloadString, postString and downloadBytes, wraps its work in a try that catches only IOException. Everything outside that path escapes. Building the request with new HttpGet(url) or new HttpPost(url) parses the string through URI.create. For a null string that throws NullPointerException. For a string with an illegal character, such as a raw space, a bracket or a stray pipe, it throws IllegalArgumentException. Neither is an IOException, so both fly out of a method that is documented to return null when the request fails.

The same gap exists at the other end of the request. When the response carries no entity, response.getEntity() returns null. That happens with a 204 or 304. EntityUtils.toString and EntityUtils.toByteArray both reject a null entity with IllegalArgumentException, and that also bypasses the catch.

These helpers are called with addresses that come from outside the app. The category parsers download icons with downloadBytes(icon), where icon is whatever the server put in its JSON. The various tasks fetch URLs assembled from preferences. A single badly formed icon address is therefore enough to throw out of a parser. Every caller probably already copes with a null result, because that is what an IOException produces today. Returning null for these cases gives them the outcome they already handle.

I could wrap each body in a broader catch for IllegalArgumentException, or for RuntimeException. That is shorter, but it would also swallow genuine programming errors raised inside the HTTP client, and it would blur the distinction between "the address is unusable" and "something broke". I prefer to name the two cases explicitly. A small private toUri helper turns the string into a java.net.URI. It returns null for a null string and for a URISyntaxException, and the requests are then built with the HttpGet(URI) and HttpPost(URI) constructors. After execute, the entity is checked for null before it is converted. This keeps the IOException handling exactly as it is. A valid address gets the same request as before, since HttpGet(String) itself only parses the string into a URI.

I deliberately do not start rejecting non-2xx status codes. The login flow posts credentials and parses the returned JSON, and the server may well report a failed login as an error status with a JSON body. Turning that into null would change what those callers get today. Only the cases that currently crash change. Only the query string of the url that buildRequestUrl produces is built from URLEncodedUtils output, so only that part is sure to pass toUri unchanged.

Two examples show the difference. Suppose downloadBytes receives an icon address whose file name contains a space. Today new HttpGet(url) throws IllegalArgumentException before any network traffic, and the parser that called it aborts. With toUri, new URI(url) raises URISyntaxException, toUri returns null, and downloadBytes returns null without making a request. The parser then continues as it would after a network error. Now suppose downloadString gets a 204 from the server. Today EntityUtils.toString(null, "UTF-8") throws IllegalArgumentException. With the entity check, the method returns null.

Beyond the three method bodies, a few other things have to change. There are imports for java.net.URI, java.net.URISyntaxException and org.apache.http.HttpEntity. Each method's comment now lists the missing or malformed url and the missing body among the cases that yield null, so the documentation matches the behaviour. An empty string is not handled: new URI("") succeeds, and the client then fails to find a target host with an IllegalStateException, which is not an IOException and still escapes.

A test should pin down several cases. A null url returns null from all three helpers. A url containing a space returns null without throwing. A 204 response yields null for both the string and the byte helpers. An ordinary 200 response still returns its body byte for byte, and a form post still sends the UTF-8 encoded parameters. A 4xx response with a body should still return that body, which confirms that status handling is untouched.

@@ -5,9 +5,12 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -59,40 +62,73 @@
     }
 
     /**
-     * HTTP GET of url; the body as UTF-8 text, or null when the request fails.
+     * HTTP GET of url; the body as UTF-8 text, or null when url is missing or malformed, the request
+     * fails or the response has no body.
      */
     public static String downloadString(String url) {
+        URI uri = toUri(url);
+        if (uri == null) {
+            return null;
+        }
         try {
-            HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
-            return EntityUtils.toString(response.getEntity(), "UTF-8");
+            HttpResponse response = new DefaultHttpClient().execute(new HttpGet(uri));
+            HttpEntity entity = response.getEntity();
+            return entity == null ? null : EntityUtils.toString(entity, "UTF-8");
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
-     * HTTP POST of params to url as a form; the body as UTF-8 text, or null when the request fails.
+     * HTTP POST of params to url as a form; the body as UTF-8 text, or null when url is missing or
+     * malformed, the request fails or the response has no body.
      */
     public static String postString(String url, List<NameValuePair> params) {
+        URI uri = toUri(url);
+        if (uri == null) {
+            return null;
+        }
         try {
-            HttpPost post = new HttpPost(url);
+            HttpPost post = new HttpPost(uri);
             post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse response = new DefaultHttpClient().execute(post);
-            return EntityUtils.toString(response.getEntity(), "UTF-8");
+            HttpEntity entity = response.getEntity();
+            return entity == null ? null : EntityUtils.toString(entity, "UTF-8");
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
-     * HTTP GET of url; the body bytes, or null when the request fails.
+     * HTTP GET of url; the body bytes, or null when url is missing or malformed, the request fails
+     * or the response has no body.
      */
     public static byte[] downloadBytes(String url) {
+        URI uri = toUri(url);
+        if (uri == null) {
+            return null;
+        }
         try {
-            HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
-            return EntityUtils.toByteArray(response.getEntity());
+            HttpResponse response = new DefaultHttpClient().execute(new HttpGet(uri));
+            HttpEntity entity = response.getEntity();
+            return entity == null ? null : EntityUtils.toByteArray(entity);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Parses url into a URI; null when url is missing or not a valid address (e.g. it contains
+     * spaces), so that such a url counts as a failed request.
+     */
+    private static URI toUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
